When the diary layout is missing a required view, binding fails and names only the first missing ID. If the layout has lost several views, for example after a rename, each one comes to light only after the previous fix and another rebuild. The error should list every missing required ID in lookup order. When only one ID is missing, the message must stay exactly as it is today.

Today `bind` looks up the nine required views inside the labeled `missingId` block. Before each lookup it stores the ID in `id`, and it breaks out at the first null. After the block, `id` holds that first missing ID. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says the remaining lookups are skipped. So the exception reports one ID, even when the layout that was passed in lacks several of the views this class expects.

I want to keep the fast path and the shape of the labeled block as they are. The successful case should cost nothing extra, and the typed locals should stay where they are. The extra work belongs only on the failure path, after the break. To know which IDs come after the failed one, I need the lookup order in one place. I will add a private static array of the nine IDs, in the order `bind` checks them. On failure, I walk that array, skip forward to `id`, and probe each later ID with `ViewBindings.findChildViewById`. Every later ID that comes back null is appended to the message. The IDs before `id` are already known to be present, so they need no second check. An alternative is to rewrite the block so it collects every result before deciding. That would also change the success path, and it would repeat the nine typed declarations in a second form, so I rule it out.

Compatibility matters most for the single-missing case. The message starts with `getResourceName(id)` exactly as it does now. Extra names are appended only when later IDs are also missing, each preceded by ", ". The exception type stays `NullPointerException`. Callers that inflate through `inflate(inflater, container, false)` get the same binding whenever all views exist. The cast of the root to `ConstraintLayout` still happens only after all nine lookups succeed. A view that exists but has the wrong type still fails on the typed assignment, as before, because the new probing happens only on the null path. I also need to correct the comment that says the remaining lookups are skipped. They are skipped for building the binding, but they are probed again when the error is reported.

Here is an example. Say `cl_top` is present and both `iv_last` and `tv_new` are missing. Today the message ends in ":id/iv_last" and says nothing of `tv_new`. With the change, `id` is still `R.id.iv_last` after the break. The walk then finds `tv_new` missing among the later IDs, so the message ends in ":id/iv_last, " followed by the full resource name of `tv_new`, which ends in ":id/tv_new". If only `wb_bar` is missing, no later IDs exist. The message is byte for byte what it is today.

A test should cover three cases. First, with a single missing view, the message is unchanged. Second, with two missing views, both appear in lookup order, separated by ", ". Third, views before the first missing one are never named. The array must list the same nine IDs in the same order as the lookups. Otherwise the names would be reported out of order, or some would be left out.

@@ -89,11 +89,24 @@
 			  return bind(root);
 		  }
 
+		  /** IDs that bind requires, in the order it looks them up. */
+		  private static final int[] REQUIRED_IDS = {
+				  R.id.cl_top,
+				  R.id.iv_last,
+				  R.id.iv_next,
+				  R.id.mt_cal,
+				  R.id.rv_main,
+				  R.id.tv_date,
+				  R.id.tv_new,
+				  R.id.tv_today,
+				  R.id.wb_bar
+		  };
+
 		  public static DiaryBinding bind(View rootView) {
 			  int id;
 			  // id is set just before each lookup and left unchanged on break, so after the
-			  // labeled block it holds the first ID that was not found, and the remaining lookups
-			  // are skipped.
+			  // labeled block it holds the first ID that was not found. The remaining typed lookups
+			  // are skipped; the later IDs are probed again only to report them in the error.
 			  missingId:
 			  {
 				  id = R.id.cl_top;
@@ -165,8 +178,21 @@
 						  wbBar);
 			  }
 			  // getResourceName yields the package:type/name form, so if cl_top is present but
-			  // iv_last is missing, the message ends in ":id/iv_last".
-			  String missingId = rootView.getResources().getResourceName(id);
-			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  // iv_last is missing, the message ends in ":id/iv_last". Any later IDs that are also
+			  // missing follow in lookup order, each after ", ".
+			  StringBuilder missingIds =
+					  new StringBuilder(rootView.getResources().getResourceName(id));
+			  boolean afterFirst = false;
+			  for (int requiredId : REQUIRED_IDS) {
+				  if (requiredId == id) {
+					  afterFirst = true;
+					  continue;
+				  }
+				  View found = afterFirst ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+				  if (found == null) {
+					  missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+				  }
+			  }
+			  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 		  }
 	  }
